Response bodies are always decoded as US-ASCII, whatever the server declares. Any non-ASCII text, such as accented player names, localized messages or a UTF-8 JSON payload, comes back with U+FFFD replacement characters. The original text cannot be recovered from what reaches the callback. Both the normal response body and the error body delivered with a failing status are affected. The body should be decoded with the charset named in the response's Content-Type header, falling back to UTF-8 when none is given or usable. Plain ASCII responses must arrive exactly as they do today.

Today the success path and the error-stream path both build a reader the same way: an InputStreamReader over the stream with the fixed name "US-ASCII". They then loop over readLine, appending each line to result. US-ASCII covers bytes 0 to 127 only. The decoder that InputStreamReader sets up replaces every byte outside that range with U+FFFD rather than failing. So nothing is reported, and the text the callback receives has simply lost information.

The cause is that the charset is hard-coded instead of taken from the response. HTTP responses say how their body is encoded through the charset parameter of Content-Type, and URLConnection exposes that header through getContentType. Nothing in run looks at it. When a server sends "application/json; charset=utf-8" with a name containing é, the two bytes 0xC3 0xA9 reach onSuccess as two replacement characters. When a server sends "text/plain; charset=ISO-8859-1" with the single byte 0xE9, onSuccess gets one replacement character. With the header honoured, both cases yield "é".

I want a small private static helper that takes the connection and returns a Charset. It reads getContentType and splits it on semicolons. It skips the media type itself and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It then hands the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so one catch covers them without new imports. In every failure case the helper returns UTF-8: no header, no charset parameter, an empty value, or a name the runtime does not know.

Choosing UTF-8 as the fallback is deliberate. The strict reading of old HTTP/1.1 would say ISO-8859-1 for text types. But what this client talks to is far more likely to send JSON or plain text written as UTF-8. More importantly, UTF-8 decodes every byte from 0 to 127 to the same character US-ASCII does. Any response that decodes cleanly today therefore decodes to the identical string afterwards, whether or not it names a charset. The only strings that change are ones that currently contain replacement characters, and those are the ones this task is about. I look the fallback up with Charset.forName("UTF-8") rather than a newer constants class, so it works on older Android API levels too.

Where the charset is computed matters. It has to be known before the try block, because the catch branch that reads getErrorStream needs it as well. So I compute it once, right after result is created. It is safe to call getContentType there. For an HttpURLConnection the response code has already been fetched, and the header accessors do not throw checked exceptions, even for an error status. For a non-HTTP connection the accessor probably connects on demand and swallows a failure, returning null. In that case the helper falls back to UTF-8 and the following getInputStream call fails and reaches the catch exactly as it does now.

The two reading loops are identical apart from their stream, and both need the same charset. Rather than patch run in two places, I move the loop into a second private static helper. It takes the stream, the charset and the StringBuilder to append into. It opens the BufferedReader, appends each line and closes the reader, exactly as the inline code did. Its IOException propagates, so the surrounding try blocks keep their current behaviour. A failure on the main stream still lands in the catch that tries the error stream. A failure while reading the error stream still ends in errorCallback with exhttp.toString(). The local BufferedReader rd declared at the top of run then has no use, so I drop it. The reader lives inside the helper instead.

One alternative is to keep InputStreamReader with a String charset name and pass through whatever the header says. That would make an unknown or malformed name throw UnsupportedEncodingException. That is an IOException, so it would be caught by the very catch meant for HTTP error statuses. The code would then read the error stream, or report a confusing error, for a response that actually succeeded. Resolving to a Charset object first, with a fallback, keeps a bad header from turning into a failed request. The InputStreamReader constructor that takes a Charset also never throws for the name, because the name has already been resolved.

I am deliberately leaving the line handling alone. readLine still strips line terminators, so a multi-line body still arrives joined into one string. The comment saying so moves with the loop into the helper so it stays true. Changing that would alter every multi-line result callers receive today, which this task does not ask for. Likewise the status code, the redirect handling, the success-with-error-body behaviour and the error message texts all stay as they are.

Some edge cases in the parser are worth checking. A header like "text/html;charset=UTF-8" without a space works, because each parameter is trimmed before the equals sign is searched for. "Charset=Utf-8" works because the name is compared ignoring case and Charset.forName is itself case-insensitive. A quoted value such as charset="utf-8" is unquoted before lookup. A parameter without an equals sign, such as a stray "; ;", is skipped rather than causing an index error. If several charset parameters appear, the first one wins, which matches what most HTTP stacks do. Index 0 of the split is the media type, so a media type that happens to contain the letters "charset" is never mistaken for the parameter.

A subtle point is the decoder's handling of malformed input. Java's InputStreamReader replaces malformed sequences rather than throwing. So a server that claims UTF-8 but sends Latin-1 bytes produces replacement characters for those bytes, much as today. That degrades to roughly the current behaviour instead of a failure, which I think is right for a game client.

The header comment at the top of the class says the body is read as text. I extend it to say which charset is used, so the next reader knows the decoding is no longer fixed. I also add the java.nio.charset.Charset import alongside the java.net imports. No other import is needed, since the exception caught is IllegalArgumentException.

Callers are unaffected in signature. Some construct WWW with null headers and no body. Others pass a singleton map holding the X-Game header together with post data. Both still get an onSuccess with the same code and, for ASCII bodies, the same string. The postData encoding, which callers choose themselves, is untouched.

A test should pin down several responses. A UTF-8 body with an explicit charset=utf-8 should arrive containing the real non-ASCII character. A one-byte ISO-8859-1 body labelled as such should decode to the matching character. A non-ASCII body with no charset parameter should decode as UTF-8. A bogus charset name should decode as UTF-8 rather than triggering onError. A plain ASCII body should be byte-for-byte the same string as before. One more case is worth having: an error status such as 404 whose error body contains UTF-8 text. It shows that the error-stream path uses the declared charset too, and that onSuccess still carries the 404 code.

@@ -1,7 +1,8 @@
 /*
  * Performs one URL request on its own thread, started by the constructor, and reports the outcome
  * through a WWWCallback. run sends the given headers and optional body, follows 301 and 302
- * redirects by calling itself with the new address, and reads the response body as text. Both
+ * redirects by calling itself with the new address, and reads the response body as text decoded
+ * with the charset named in the Content-Type header, or UTF-8 when none is given or usable. Both
  * callbacks are invoked on this worker thread.
  */
 package com.elravo.dragonwarlordsandroid;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,6 @@
 		}
 		
 		URLConnection conn;
-		BufferedReader rd;
 		StringBuilder result;
 		
 		try {
@@ -116,15 +117,12 @@
 		}
 		
 		result = new StringBuilder();
+		// Both the normal body and the error body are decoded with the charset the response
+		// declares, so non-ASCII text reaches the callback intact.
+		Charset charset = responseCharset(conn);
 		
 		try {
-		  rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "US-ASCII"));
-		  String line;
-		  // readLine drops line breaks, so a multi-line body arrives joined into one string.
-		  while((line = rd.readLine()) != null) {
-		     result.append(line);
-		  }
-		  rd.close();
+		  readLines(conn.getInputStream(), charset, result);
 		} catch (IOException ex) {
 		  
 		  // HttpURLConnection throws from getInputStream on error statuses; the error stream body
@@ -141,13 +139,7 @@
 					  return;
 				  }
 				  
-				  rd = new BufferedReader(new InputStreamReader(istream, "US-ASCII"));
-				  
-				  String line;
-				  while((line = rd.readLine()) != null) {
-				     result.append(line);
-				  }
-				  rd.close();
+				  readLines(istream, charset, result);
 				  
 			  } catch (IOException exhttp) {
 				  
@@ -171,4 +163,52 @@
 	private void errorCallback(String error) {
 		callback.onError(error);
 	}
+	
+	// Appends the whole stream to result as text in the given charset. readLine drops line
+	// breaks, so a multi-line body arrives joined into one string.
+	private static void readLines(InputStream in, Charset charset, StringBuilder result) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
+		String line;
+		while((line = rd.readLine()) != null) {
+			result.append(line);
+		}
+		rd.close();
+	}
+	
+	// Picks the charset named by the charset parameter of the Content-Type header, for example
+	// "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has no
+	// charset parameter or names a charset this runtime does not know. UTF-8 decodes plain
+	// ASCII bodies exactly as US-ASCII does.
+	private static Charset responseCharset(URLConnection conn) {
+		Charset fallback = Charset.forName("UTF-8");
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		
+		// Index 0 is the media type itself; only the parameters after it are inspected.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException ex) {
+				// Illegal or unsupported charset names must not fail an otherwise good response.
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
